The confirmation dialog's cancel button cannot be relabelled, and nobody can find out that the user cancelled. Every caller gets the fixed cancel text and a silent dismiss. Callers need to set the cancel label the same way they set the commit label. They also need an optional callback on cancel that receives the same title-type value the commit callback gets, and the dialog must still dismiss every time. Today, every text and visibility setter checks by hand which of two sets of views was inflated. That makes any new setter easy to route to the wrong layout. Existing callers must behave exactly as they do now.

Right now the dialog keeps two parallel sets of four views. The plain set is common_title_choice_commit, _clear, _msg and _title. The grey set carries the same names with gary_ in them. The constructor inflates one of two layouts depending on type == SMALLTITLETYPE. It then calls either init() or inittitle(), and that call binds one set and leaves the other null. Every public method then has to work out again which set is live.

Those checks are not even written the same way. setTitleTitle and setHideTitleMessage test type == SMALLTITLETYPE || common_title_choice_title == null. setHideTitleTitle tests the message view for null instead. setTitleMessage and setCommitText flip the logic and test type == SMALLTITLETYPE && the grey view != null. They all reach the same answer, because the plain views are null exactly when the grey layout was inflated. Still, a reader has to prove that five times. The class comments had to be written to explain the reversed test.

The missing feature is on the cancel side. Both clear buttons just call dismiss(). There is no setter for their text, and no way for a caller to hear about the tap. Adding that to the current structure means two more two-way branches: one in a cancel-text setter and the callback copied into both existing clear cases in onClick. onClick already has four cases, and the two commit cases are copies of each other with the same nested if/else on type. I would rather remove the duplication first, because the new setter and the new callback sit directly on top of it.

My approach is to bind once. The four fields become titleView, msgView, commitView and clearView. The constructor still picks the layout on exactly the same condition. It then hands the four ids of that layout to a single bindViews helper. The helper looks them up, keeps them, and registers this dialog as the click listener on the two buttons. After construction the dialog behaves the same whichever layout it shows. Every setter collapses to one line on the bound view, and none of them needs to know what type is.

I considered a smaller alternative: keep both sets of fields and add a setClearText with one more branch. That adds the feature, but the routing logic would then have six copies instead of five, and the cancel callback would have to be copied into both existing clear cases in onClick. Another idea is to swap the grey and plain fields through an array indexed by type. That mixes up layout choice and value reporting, because any type other than 0 means "plain layout, report BIGTITLETYPE", so type cannot be used as an index. Binding to neutral names keeps that rule in one place, the constructor.

The reported value needs its own small helper, getTitleType(). It returns SMALLTITLETYPE when type == SMALLTITLETYPE and BIGTITLETYPE otherwise, which is exactly what both commit cases in onClick do today. Commit and cancel both go through it, so a cancel listener sees the same 0 or 1 that the commit listener would. A dialog built with type 7 keeps reporting 1, as it does now.

onClick no longer needs a switch on resource ids. The only views this dialog listens to are the two buttons bindViews wires up, so comparing v to clearView and commitView is enough. It also stays correct for both layouts without naming any grey or plain id.

The commit branch keeps its current quirk: it calls CommitClick and dismisses only when a commit listener is set. With no listener, a commit tap does nothing. I am keeping that because changing it is not part of this task. The cancel branch calls ClearClick(getTitleType()) only when a cancel listener is set, but it calls dismiss() unconditionally. That matches today's cancel behaviour for every caller that sets no cancel listener.

The cancel callback has to be a separate interface, ClearClickListener, with a single ClearClick(int titleType) method. CommitClickListener cannot gain a second method, because existing implementers of it would stop compiling. The activity and the card list adapter both implement it with only CommitClick(int). A separate interface and setter keep them untouched. The name follows the existing CommitClick style and uses the file's own "clear" term for the cancel button.

For a concrete case, take the card list's call prompt. It builds the dialog with SMALLTITLETYPE, sets title and message, and calls setCommitText with the call label. Today setCommitText sees type == 0 and a non-null grey commit view, so it writes to common_title_choice_gary_commit. With the new code, bindViews bound commitView to that same grey commit id, so the label lands on the same view. Tapping commit calls CommitClick(0) and dismisses, as before. Tapping cancel dismisses, and since no cancel listener is set, nothing else happens.

Now take the clear-cache prompt in the activity, built with BIGTITLETYPE. setTitleTitle goes today through the else branch to common_title_choice_title; after the change titleView is that same view. If that screen later calls setClearText and setClearClickListener, the plain layout's cancel button shows the new text. A tap first delivers ClearClick(1) and then dismisses. Today that tap could only dismiss.

The class header and several comments describe the old structure, so they need rewriting. The header talks about binding only the gary_ fields and leaving the other set null. The comment on setTitleTitle explains the null fallback. The comment on setTitleMessage explains the reversed test. The header will describe single binding and both callbacks. The two fallback comments go, because there is nothing left to explain. The hide methods keep their javadoc, which is still accurate. Their odd names stay as they are, since callers may use them. The field comment on SMALLTITLETYPE stays true, as does the comment in the constructor.

Edge cases: the grey Chinese "grey button" comment goes along with the grey fields. The Context field and the constants stay unchanged. If a layout ever lacked one of the four ids, findViewById would return null and the setter would fail. That is the same failure the current code has for the grey-layout paths, so nothing new is introduced. setOnClickListener is called on exactly the two buttons of the inflated layout, as init() and inittitle() do now.

A test should build the dialog once with each type and check several things. setTitleTitle, setTitleMessage and setCommitText must change the views with the grey ids for type 0 and the plain ids for type 1. setClearText must change the matching clear view. A commit tap with a listener must report 0 or 1 and dismiss, and a commit tap without a listener must leave the dialog showing. A cancel tap must report the same 0 or 1 to a cancel listener and dismiss, and must still dismiss when no cancel listener is set. A dialog built with type 7 should use the plain views and report 1 on both buttons.

@@ -1,10 +1,10 @@
 /*
  * Confirmation dialog with a title, a message and cancel/commit buttons, built from one of two
- * layouts picked by the constructor's type. SMALLTITLETYPE (0) inflates the grey layout and binds
- * only the gary_ fields; any other value inflates the titled layout and binds only the plain
- * fields, leaving the other set null. The setters route text and visibility to whichever set is
- * bound. A commit tap reports the dialog's type to the listener and then dismisses; cancel only
- * dismisses.
+ * layouts picked by the constructor's type. SMALLTITLETYPE (0) inflates the grey layout; any other
+ * value inflates the titled layout. Either way the four views of the inflated layout are bound
+ * once to the same fields, so every setter acts on whichever layout is shown. A commit tap reports
+ * the dialog's type to the commit listener and then dismisses; a cancel tap reports it to the
+ * cancel listener, if one is set, and always dismisses.
  */
 package com.brinelio.findfairs.dialog;
 
@@ -21,11 +21,13 @@
 
 	private Context context;
 	private CommitClickListener commitClickListener;
+	private ClearClickListener clearClickListener;
 	
-	private TextView common_title_choice_commit;
-	private TextView common_title_choice_clear;
-	private TextView common_title_choice_msg;
-	private TextView common_title_choice_title;
+	// Views of whichever layout the constructor inflated
+	private TextView commitView;
+	private TextView clearView;
+	private TextView msgView;
+	private TextView titleView;
 	private int type = 0;
 
 
@@ -36,11 +38,6 @@
 	public static int SMALLTITLETYPE = 0;
 	public static int BIGTITLETYPE= 1;
     
-	//灰色按钮
-	private TextView common_title_choice_gary_commit;
-	private TextView common_title_choice_gary_clear;
-	private TextView common_title_choice_gary_msg;
-	private TextView common_title_choice_gary_title;
 	
 	public CommonTitleChoiceDialog(Context context, int theme, int type) {
 		super(context, theme);
@@ -50,134 +47,91 @@
 		// Only 0 picks the grey layout; for example type 1 and type 7 both take the else branch.
 		if(type == SMALLTITLETYPE){
 			setContentView(R.layout.common_title_choice_gary_dialog);
-			init();
+			bindViews(R.id.common_title_choice_gary_commit, R.id.common_title_choice_gary_clear,
+					R.id.common_title_choice_gary_msg, R.id.common_title_choice_gary_title);
 		}else{
 			setContentView(R.layout.common_title_choice_dialog);
-			inittitle();
+			bindViews(R.id.common_title_choice_commit, R.id.common_title_choice_clear,
+					R.id.common_title_choice_msg, R.id.common_title_choice_title);
 		}
 	}
 
-	private void init() {
-		common_title_choice_gary_commit = (TextView)findViewById(R.id.common_title_choice_gary_commit);
-		common_title_choice_gary_commit.setOnClickListener(this);
+	private void bindViews(int commitId, int clearId, int msgId, int titleId) {
+		commitView = (TextView)findViewById(commitId);
+		commitView.setOnClickListener(this);
 		
-		common_title_choice_gary_clear = (TextView)findViewById(R.id.common_title_choice_gary_clear);
-		common_title_choice_gary_clear.setOnClickListener(this);
+		clearView = (TextView)findViewById(clearId);
+		clearView.setOnClickListener(this);
 		
-		common_title_choice_gary_msg = (TextView)findViewById(R.id.common_title_choice_gary_msg);
-		common_title_choice_gary_title = (TextView)findViewById(R.id.common_title_choice_gary_title);
+		msgView = (TextView)findViewById(msgId);
+		titleView = (TextView)findViewById(titleId);
 	}
 	
-	private void inittitle() {
-		common_title_choice_commit = (TextView)findViewById(R.id.common_title_choice_commit);
-		common_title_choice_commit.setOnClickListener(this);
-		
-		common_title_choice_clear = (TextView)findViewById(R.id.common_title_choice_clear);
-		common_title_choice_clear.setOnClickListener(this);
-		
-		common_title_choice_msg = (TextView)findViewById(R.id.common_title_choice_msg);
-		common_title_choice_title = (TextView)findViewById(R.id.common_title_choice_title);
+	/**
+	 * The value reported to the listeners: 0 for a grey dialog and 1 for any other.
+	 */
+	private int getTitleType() {
+		return type == SMALLTITLETYPE ? SMALLTITLETYPE : BIGTITLETYPE;
 	}
+	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		
-		case R.id.common_title_choice_clear:
+		if(v == clearView){
+			if(clearClickListener != null){
+				clearClickListener.ClearClick(getTitleType());
+			}
 			dismiss();
-			break;
-
-		// The reported value follows the dialog's type, not which button set was tapped, so the
-		// listener gets 0 for a grey dialog and 1 for any other.
-		case R.id.common_title_choice_commit:
-            if(type == SMALLTITLETYPE){
-            	if(commitClickListener != null){
-    				commitClickListener.CommitClick(SMALLTITLETYPE);
-    				dismiss();
-    			}
-            }else{
-            	if(commitClickListener != null){
-    				commitClickListener.CommitClick(BIGTITLETYPE);
-    				dismiss();
-    			}
-            }
-			
-			break;
-			
-		case R.id.common_title_choice_gary_clear:
-			dismiss();
-			break;
-			
-		case R.id.common_title_choice_gary_commit:
-			if(type == SMALLTITLETYPE){
-            	if(commitClickListener != null){
-    				commitClickListener.CommitClick(SMALLTITLETYPE);
-    				dismiss();
-    			}
-            }else{
-            	if(commitClickListener != null){
-    				commitClickListener.CommitClick(BIGTITLETYPE);
-    				dismiss();
-    			}
-            }
-			break;
+		}else if(v == commitView){
+			if(commitClickListener != null){
+				commitClickListener.CommitClick(getTitleType());
+				dismiss();
+			}
 		}
 	}
 	
 	public void setTitleTitle(String title){
-		// The plain title is null exactly when the grey layout was bound, so this falls back to
-		// the grey title in the same cases as type == SMALLTITLETYPE.
-		if(type == SMALLTITLETYPE || common_title_choice_title == null){
-			common_title_choice_gary_title.setText(title);
-		}else{
-			common_title_choice_title.setText(title);
-		}
+		titleView.setText(title);
 	}
 	
 	/**
 	 * Hides the title view of the bound layout; the message view stays visible.
 	 */
 	public void setHideTitleMessage(){
-		if(type == SMALLTITLETYPE || common_title_choice_title == null){
-			common_title_choice_gary_title.setVisibility(View.GONE);
-		}else{
-			common_title_choice_title.setVisibility(View.GONE);
-		}
+		titleView.setVisibility(View.GONE);
 	}
 	
 	/**
 	 * Hides the message view of the bound layout; the title view stays visible.
 	 */
 	public void setHideTitleTitle(){
-		if(type == SMALLTITLETYPE || common_title_choice_msg == null){
-			common_title_choice_gary_msg.setVisibility(View.GONE);
-		}else{
-			common_title_choice_msg.setVisibility(View.GONE);
-		}
+		msgView.setVisibility(View.GONE);
 	}
 	
 	
-	/**
-	 * The test is reversed here: the grey message is used only when the type is small and that
-	 * view exists, otherwise the plain message view.
-	 */
 	public void setTitleMessage(String message){
-		if(type == SMALLTITLETYPE && common_title_choice_gary_msg != null){
-			common_title_choice_gary_msg.setText(message);
-		}else{
-			common_title_choice_msg.setText(message);
-		}
+		msgView.setText(message);
 	}
 	
 	public void setCommitText(String text){
-		if(type == SMALLTITLETYPE && common_title_choice_gary_commit != null){
-			common_title_choice_gary_commit.setText(text);
-		}else{
-			common_title_choice_commit.setText(text);
-		}
+		commitView.setText(text);
+	}
+	
+	/**
+	 * Sets the label of the cancel button of the bound layout.
+	 */
+	public void setClearText(String text){
+		clearView.setText(text);
 	}
 	
 	public void setCommitClickListener(CommitClickListener l){
 		commitClickListener = l;
+	}
+	
+	/**
+	 * The cancel button reports to this listener, if any, before the dialog dismisses.
+	 */
+	public void setClearClickListener(ClearClickListener l){
+		clearClickListener = l;
 	}
 	
 	/**
@@ -190,4 +144,15 @@
 		 */
 		public void CommitClick(int titleType);
 	}
+	
+	/**
+	 * 取消按钮接口
+	 */
+	public interface ClearClickListener{
+		/**
+		 * titleType is SMALLTITLETYPE or BIGTITLETYPE, derived from the type the dialog was built
+		 * with.
+		 */
+		public void ClearClick(int titleType);
+	}
 }
